The main screen always opens on the Home tab. Nothing that launches it can ask for another tab, so a screen that wants to send the user straight to the package list, the first-recharge offers or their own page has to open Home and leave the rest to the user. A running instance that receives a new launch request also ignores which tab was wanted. Callers should be able to name the starting tab when they open this screen, and a reused instance should switch to the requested tab. Missing or unknown requests must keep today's Home behaviour.

Today `initData` builds the four tab fragments, calls `setFragmentChange(My)` and then `setFragmentChange(HOME)`, and starts the version check. The second call is hard-coded, so the visible tab after startup is always Home no matter how the activity was started. The launch path goes through a generic helper that opens the activity class with no extra data, so there is currently no channel at all for a caller to express a preferred tab.

The activity already has the vocabulary for this. `HOME`, `Package`, `FirstRecharge` and `My` are public int constants, and `setFragmentChange(int)` is public and switches to any of them. There is also a `nowFragment` field that is declared but never assigned, which looks like an intention to remember the selected tab that was never carried out. The natural design is to take one of those existing ids from the launching intent and feed it into the switch that already exists. That keeps a single code path for selecting a tab.

I will carry the request as an int extra under a public string key on the activity. I also want a small static factory that builds the intent with the class and the extra already set, so callers do not have to repeat the key. Existing callers that launch the class with a bare intent keep working, because a missing extra means Home.

Reading the extra needs care. I will accept the value only when the intent actually has the extra and the value is one of the four ids. Anything else falls back. At startup the fallback is `HOME`. For a new intent on a running instance the fallback is 0, which means leave things alone. The membership test is a separate helper, because `setFragmentChange` needs the same check further on.

The ordering in `initData` is the subtle part. The existing comment says My is added first and then hidden, so that `MyFragment` stays attached in the background. I want to keep that. The obvious rewrite is to call `setFragmentChange(My)` and then `setFragmentChange(startTab)`, and it breaks when the start tab is My. `setFragmentChange` commits with `commitAllowingStateLoss`, which schedules the transaction rather than running it. `isAdded()` is probably still false when the second call runs, so the `My` case would take the `add` branch again for the same fragment. The fragment manager would then most likely fail with an already-added error. So when the start tab is My I make only the one call. The first call already highlights My and makes `MyFragment` current, so the result is the same as for any other tab.

Two examples. With no extra, the present lines add My and then switch to Home. The new lines resolve the start tab to `HOME`, add My, see that the start tab differs and switch to Home: identical transactions and identical highlighting. With the extra set to 3, the present lines ignore it and show Home. The new lines resolve 3 to `FirstRecharge`, add My, then hide My and add `mFirstRechargeFragment`, with the first-recharge icon `ic_charge2` and the cyan label. With the extra set to 7, the value fails the membership check and Home opens as before.

For a running instance I will override `onNewIntent`. That callback only fires when the activity is reused, either because of its launch mode or because the caller asked for single-top or clear-top behaviour. Whether the manifest sets such a mode still has to be checked. Either way the override costs nothing when it is not called. Inside it I call `setIntent` so that a later `getIntent()` sees the newest request. I then resolve the tab with fallback 0 and switch only if the result is a real tab different from `nowFragment`. Without that comparison, a repeated request for the shown tab would hide and re-show the same fragment and reset every icon, which is pointless churn.

`onNewIntent` can arrive while the activity is paused, possibly after its state has been saved. The switch already commits with `commitAllowingStateLoss` for that reason, so the fragment change will not throw there. The comment above that commit already describes the trade-off, and it still holds.

For this to work, `nowFragment` has to reflect the last real selection. I will set it at the end of `setFragmentChange`, just before the commit, and only when the type is a known tab. An unknown type today leaves `currentFragment` at its old value while hiding it. The method's javadoc says exactly that. Keeping `nowFragment` at its old value in the same case is consistent, and I will reword that javadoc sentence so it names both fields. I will expose the value through a read-only getter, so code holding the activity can ask which tab is selected without touching the private field. It returns 0 before the first known selection, which the field's comment and the getter's comment will say.

I considered adding a `default` branch to the switch that redirects unknown values to Home. That would change what `setFragmentChange` does for callers that pass odd values today, and the task does not ask for it. Validation therefore lives only at the intent boundary. I also considered restoring the tab from saved state, but `onSaveInstanceState` is deliberately empty. Reviving state is a separate decision that this feature does not need.

The comments need updating too. The class header should mention that the start tab can come from the intent and that a reused instance switches on a new intent. The tab-id comment should note that the same ids are the valid extra values. The `initData` comment has to explain the single-call case for My, because the old wording, 'then hidden by the Home switch', is no longer true when My is the start tab. The new key constant and `nowFragment` get short comments describing their values.

The new code needs only two new imports, `android.content.Context` for the factory parameter and `android.content.Intent`. Everything else it calls is already in the file or part of the platform's intent API. The public names `mPackageFragment`, the four tab constants and `setFragmentChange` stay exactly as they are. The back-press path, which the existing tests exercise through `onBackPressed`, is untouched.

A test should pin down five cases. Starting with no extra shows Home, with My attached but hidden. Starting with `FirstRecharge` shows that tab and reports it from the getter. Starting with `My` attaches `MyFragment` exactly once without an error. Starting with an out-of-range value such as 7 falls back to Home. On a running instance, a new intent asking for `Package` switches the tab, while one without the extra or with the current tab leaves the fragments as they are.

@@ -3,10 +3,13 @@
  * tab fragment is built once in initData and then kept: switching hides the current one and shows
  * or adds the chosen one. The tab icons and label colours are reset and re-highlighted on every
  * switch. A version check starts after setup, and a double back-press within two seconds closes
- * the app.
+ * the app. The tab shown at startup can be chosen with an int extra under EXTRA_TAB, and a new
+ * intent carrying that extra switches the tab of an instance that is reused.
  */
 package com.prinodex.ch65wanapp.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,12 +74,22 @@
 	private MyFragment mMyFragment;
 
 	/**
-	 * Tab ids passed to setFragmentChange; any other value matches no case.
+	 * Tab ids passed to setFragmentChange; any other value matches no case. The same ids are the
+	 * accepted values of the EXTRA_TAB extra.
 	 */
 	public static final int HOME = 1;
 	public static final int Package = 2;
 	public static final int FirstRecharge = 3;
 	public static final int My = 4;
+	/**
+	 * Intent extra naming the tab to show, as one of the tab ids above. A missing or unknown
+	 * value opens HOME at startup and is ignored when it arrives in a new intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Id of the tab last selected through setFragmentChange. It is 0 until the first known tab
+	 * is selected.
+	 */
 	private int nowFragment;
 	private FragmentManager fm;
 	/**
@@ -102,10 +115,15 @@
 		mFirstRechargeFragment = new FirstRechargeFragment();
 		mMyFragment = new MyFragment();
 		fm = getSupportFragmentManager();
-		// The My tab is added first and then hidden by the Home switch. This leaves MyFragment
-		// attached in the background while Home shows at startup.
+		// The My tab is added first and then hidden by the switch to the start tab. This leaves
+		// MyFragment attached in the background while the start tab shows. When My itself is the
+		// start tab it is switched to only once: the first add has not executed yet, so isAdded()
+		// is still false and a second switch would add the same fragment again.
+		int startTab = resolveTab(getIntent(), HOME);
 		setFragmentChange(My);
-		setFragmentChange(HOME);
+		if (startTab != My) {
+			setFragmentChange(startTab);
+		}
 		HttpApi.getNewVersion(context, null);
 	}
 
@@ -144,7 +162,7 @@
 	/**
 	 * Every tab is first set to its inactive icon and gray text, then the chosen tab is
 	 * highlighted. For an unknown type, all tabs stay gray and the current fragment is hidden.
-	 * currentFragment keeps its old value, so the container is left empty.
+	 * currentFragment and nowFragment keep their old values, so the container is left empty.
 	 */
 	public void setFragmentChange(int type) {
 		iv_home.setImageResource(R.drawable.ic_home1);
@@ -204,9 +222,61 @@
 				}
 				break;
 		}
+		if (isKnownTab(type)) {
+			nowFragment = type;
+		}
 		// Allows the commit even after the activity's state has been saved, where commit() would
 		// throw. Any such change may then be lost if the activity is recreated.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the id of the tab last selected, one of HOME, Package, FirstRecharge or My, or 0
+	 * before any tab has been selected.
+	 */
+	public int getCurrentTab() {
+		return nowFragment;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab id is stored as
+	 * given and falls back to HOME when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by a new intent when this instance is reused. An intent without
+	 * the extra, or with an unknown id, leaves the current tab as it is, and so does a request for
+	 * the tab already selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = resolveTab(intent, 0);
+		if (tab != 0 && tab != nowFragment) {
+			setFragmentChange(tab);
+		}
+	}
+
+	/**
+	 * Reads the tab id from the EXTRA_TAB extra. Returns fallback when the intent is null, has no
+	 * such extra, or names no known tab.
+	 */
+	private static int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isKnownTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isKnownTab(int type) {
+		return type == HOME || type == Package || type == FirstRecharge || type == My;
 	}
 
 	// State is deliberately not saved
